Operator-check messages sometimes show an action button that cannot do anything. When extra2 has no btn_text, the button appears with no label. When the type is not "1", "2" or "3", or a "2" message has no web_url, or a "3" message has no agency user id, the button appears but a tap only records the click for tracking. The divider view is also never hidden, so it stays on screen after a type "1" button is used. The button and its divider should appear only when the button has a label and a real action, and they should disappear together.

Today the bind step decides the button's visibility from one thing only: the per-user, per-message flag that a type "1" click stores. If the flag is false, the button is VISIBLE, whatever the message carries. Its text is then set straight from extra2's btn_text, which can be null, so the result can be a blank button. The click handler has three guarded branches. Type "3" needs a non-empty agency user id, type "2" needs a non-empty web_url, and type "1" always acts. Anything else falls through to the tracking call alone. So a button can be shown whose tap does nothing the user can see. That happens for an unknown type, a "2" without a URL and a "3" without an id.

The holder also finds a dividerView, but nothing ever touches it. Whatever visibility the layout gives it, it keeps. When a type "1" click hides the button, the divider probably stays behind as a stray line under the text. The same happens on rebinds where the button is gone because the flag is set.

I want one rule for both views. They show only when the button has a label, has an action the click handler would actually run, and, for type "1", has not already been used. That rule goes into a small private method, hasButtonAction, which checks the same conditions as the click handler's branches. A second helper, setButtonVisible, applies one visibility to the button and the divider. Binding and the type "1" click both go through it, so the two views cannot drift apart. The divider is null-checked because it comes from findViewById. I don't want a layout variant without it to crash the bind.

The alternative is to keep showing the button and make the click handler smarter, for example by showing a message when nothing applies. But the problem is a button that promises an action it doesn't have. Hiding it when the message describes no usable action is the honest fix. It also keeps the click handler's branches exactly as they are. Another option is to check only btn_text. That would still leave dead buttons for unknown types or missing URLs and ids, so I mirror the full branch conditions instead.

In the bind step, btn_text is now read inside the same null-map block as type, btnAutoSendMsg and imReturnInfo, into a local btnText. The comment about "all three" staying null has to say four. setText receives that local, so the shown text does not change: null when the map or the key is missing. The early setVisibility call goes away. The visibility is applied after the map is read, because the decision now needs type and btnText. The comment about the stored flag is reworded, because the divider now hides along with the button.

The click handler gets the divider as an extra parameter. The lambda passes holder.dividerView. The holder is assigned once in bind, so the capture is legal and refers to the holder being bound. In the type "1" branch, the old view.setVisibility(View.GONE) becomes setButtonVisible(view, dividerView, false). It still runs before the auto-send text and the server callback, and its comment says the divider now hides too. The handler is private, so no other code depends on its signature.

For type "2", hasButtonAction reads web_url from data.getExtra2() with its own null check. It does not lean on the reasoning that the type could only have come from a non-null map. It casts to String, the same way the handler does, so a type "2" message whose tap works today without a cast failure still binds. For type "3" it uses Util.isNotEmpty on getAgency_user_id, as the handler does. Any other type, including null, returns false.

Take extra2 {type: "4", btn_text: "OK"} with no stored flag. Today the bind shows a button labelled "OK" and leaves the divider as the layout has it, and a tap only tracks the click. With the new lines, hasButtonAction returns false and both views are GONE. Now take {type: "1", btn_text: "Confirm"} not yet clicked. Today and after the change the button shows "Confirm". Now the divider is also made VISIBLE. After a tap both become GONE, and on the next bind the stored flag keeps both hidden. Before, only the button was hidden. Finally, {type: "2", btn_text: "Open"} with no web_url used to show a dead button and now hides it.

The stored key format, the preference file, the sent text, its send_type extra and the callback parameters stay as they are, so saved flags and the server contract are unaffected. Callers of the provider won't see a difference beyond what is drawn. Tests should pin down several things. A missing or empty btn_text hides both views. Types "1", "2" and "3" show both only when their branch conditions hold. An unknown type hides both. A stored flag hides both even for a valid type "1". A type "1" click hides the divider along with the button.

@@ -97,31 +97,35 @@
         // Binding relies on onCreateMessageContentViewHolder having run first, because preferences
         // and context are null before that.
         String s = buildPreferenceKey(context, message);
-        // The flag is set in handleButtonClick for type "1". The button hides at click time and
-        // stays hidden on later binds.
+        // The flag is set in handleButtonClick for type "1". The button and divider hide at click
+        // time and stay hidden on later binds.
         boolean isSend = sp.getBoolean("" + s, false);
-        holder.sendButton.setVisibility(isSend ? View.GONE : View.VISIBLE);
         String imReturnInfo = null;
         String type = null;
         String btnAutoSendMsg = null;
+        String btnText = null;
         // Values are cast to String, and the byte[] constructor stores these keys with getString,
-        // so a received message satisfies the cast. A null map leaves all three null, and then
-        // handleButtonClick does nothing beyond click tracking.
+        // so a received message satisfies the cast. A null map leaves all four null, and then
+        // the button and divider are hidden.
         Map<String, Object> map = data.getExtra2();
         if (map != null) {
             imReturnInfo = (String) map.get("im_return_info");
             type = (String) map.get("type");
             btnAutoSendMsg = (String) map.get("btn_auto_send_msg");
+            btnText = (String) map.get("btn_text");
         }
         holder.contentText.setText(Util.isNotEmpty(data.getContent()) ? data.getContent() : "");
-        // With no map or no btn_text the button text becomes null, which shows as empty.
-        holder.sendButton.setText(map != null ? (String) map.get("btn_text") : null);
+        // With no map or no btn_text the button text becomes null, and the button is hidden.
+        holder.sendButton.setText(btnText);
+        // The button and divider show only when the button has text and an action it can run,
+        // and a type "1" button has not been clicked yet.
+        setButtonVisible(holder.sendButton, holder.dividerView, !isSend && hasButtonAction(type, btnText, data));
         // These final copies let the lambda capture the values read on this bind. The listener is
         // replaced on each bind, so a recycled holder acts on its current message.
         String finalType = type;
         String finalBtnAutoSendMsg = btnAutoSendMsg;
         String finalImReturnInfo = imReturnInfo;
-        holder.sendButton.setOnClickListener(view -> handleButtonClick(finalType, data, message, finalBtnAutoSendMsg, finalImReturnInfo, view));
+        holder.sendButton.setOnClickListener(view -> handleButtonClick(finalType, data, message, finalBtnAutoSendMsg, finalImReturnInfo, view, holder.dividerView));
     }
 
 
@@ -133,6 +137,40 @@
         return String.format(Locale.CHINA, "%s_%d", CommonTool.getUserId(context), message.getMessageId());
     }
 
+    /**
+     * Tells whether the button has a label and an action that handleButtonClick would run. Type
+     * "1" always has one, type "2" needs a web_url in extra2 and type "3" needs an agency user id.
+     * Any other type, or an empty btn_text, gives a button that would do nothing.
+     */
+    private boolean hasButtonAction(String type, String btnText, OperatorNeedCheckMessage data) {
+        if (TextUtils.isEmpty(btnText)) {
+            return false;
+        }
+        if ("1".equals(type)) {
+            return true;
+        }
+        if ("2".equals(type)) {
+            Map<String, Object> map = data.getExtra2();
+            return map != null && Util.isNotEmpty((String) map.get("web_url"));
+        }
+        if ("3".equals(type)) {
+            return Util.isNotEmpty(data.getAgency_user_id());
+        }
+        return false;
+    }
+
+    /**
+     * Gives the button and its divider the same visibility, so the divider never stays behind a
+     * hidden button.
+     */
+    private void setButtonVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, OperatorNeedCheckMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
@@ -140,7 +178,7 @@
 
 
     @SensorsDataInstrumented
-    private void handleButtonClick(String type, OperatorNeedCheckMessage item, UiMessage message, String btnAutoSendMsg, String imReturnInfo, View view) {
+    private void handleButtonClick(String type, OperatorNeedCheckMessage item, UiMessage message, String btnAutoSendMsg, String imReturnInfo, View view, View dividerView) {
         // replace removes every "t_", so "t_88" becomes "88". On success a non-null bean is shown
         // in a CaptureDialog; a null bean shows nothing.
         if ("3".equals(type) && Util.isNotEmpty(item.getAgency_user_id())) {
@@ -167,10 +205,10 @@
                     "url",
                     (String) item.getExtra2().get("web_url"));
         } else if ("1".equals(type)) {
-            // The flag is saved and the button hidden before any sending or network call, so the
-            // button stays hidden even if those fail.
+            // The flag is saved and the button and divider hidden before any sending or network
+            // call, so they stay hidden even if those fail.
             preferences.edit().putBoolean(buildPreferenceKey(context, message), true).apply();
-            view.setVisibility(View.GONE);
+            setButtonVisible(view, dividerView, false);
             //自动发送consumer消息调用RongIMManager
             if (!TextUtils.isEmpty(btnAutoSendMsg)) {
                 // The outgoing text goes to the agency user id and carries send_type 1, the same
